A tip on a fixed rectangle of a panel can only send a message number. If the rectangle is registered with -1 and a text, which already works for items, pointing at it ends in a NullPointerException and the user sees no tip. Plain areas of a panel should be able to show a text of their own, through the existing registration call and without a handler in the panel. A rectangle with neither a number nor a text should be ignored. Item tips and rectangles with a message number must behave as they do today.

A tip spot comes in two kinds, a rectangle and an item, and both are squeezed into one class with nullable fields. The rectangle constructor stores r, the message number and obj_, and leaves text_ and it_ at null. The item constructor stores it_ and turns an Integer into the number or a String into the text. So the item kind has two ways to give a tip, and the rectangle kind has only one.

The delivery code in checkForTip does not respect that difference. When msg_ is -1 it takes the text branch for any spot, and there it passes tipspot.it_.cy to G.displayFly. The prefix part just above is careful to ask whether tipItem_ is null, but the height argument is not. For a rectangle, it_ is always null, so that branch can never succeed.

Take addTip(10, 20, 100, 16, -1, "Opening hours") and a mouse point of (50, 25). Under the present lines the rectangle contains the point, tipItem_ becomes null and tipTime_ is set. smsg_ is true by default and msg_ is -1, so text becomes text_, which is null because the constructor only put the String into obj_. Then it_.cy is read through a null reference and the call throws.

With the new lines the same registration puts "Opening hours" into text_. The same point hits, and G.displayFly receives that text with the rectangle's own height, 16, in the place where an item passes its cy. The mouse position, the value 10, the colour and the two flags are what item texts already use, so both kinds of text tip go out with the same settings.

The smallest cure is a conditional around the height and one more assignment in the constructor. I don't like it much, because checkForTip already branches on r, on smsg_, on msg_ and on tipItem_, and the failure comes precisely from one of those branches forgetting which kind of spot it has. A further branch repairs this case and leaves the trap in place for the next one.

So I let each kind answer for itself. OPTipSpot becomes the abstract base and holds what is common: the number, the text, obj_ and the step that either calls onChange or shows the text. OPRectTipSpot and OPItemTipSpot say whether they are hit and which height they pass on, and the item kind adds its prefix and the case where the item handles the tip alone. A new kind then can't compile without a hit test and a height.

I keep r and it_ in the base class instead of moving each into its own kind. The code that maintains the list probably compares exactly these two fields to find an entry, and it can go on doing so unchanged. The comment on the base class states that one of the two is set, so the remaining null has a defined meaning.

How a caller asks for a text matters too. The panel hands x, y, cx, cy, the number and the object straight to the rectangle form of addTip, so reading a String there when the number is -1 makes the feature reachable without touching the panel. A separate overload would be clearer on paper, but nobody outside could use it until the panel offered it as well.

A String may only count as text when the number is -1. A caller can rightly pass, say, message 7 with a String as the object, and the panel's onChange expects to get both. With the new lines that spot keeps msg_ at 7 and obj_ as the String, leaves text_ null, and goes to onChange with the same four arguments as now.

That leaves a rectangle with -1 and something other than a String, or null. It throws today when pointed at, so there is no working behaviour to protect. I make isHit answer false for it, because a spot with nothing to say shouldn't win the first hit and hide another spot further down the list. As a result it also leaves tipTime_ alone.

For items I deliberately don't apply the same rule. An item registered with an object that is neither Integer nor String reaches G.displayFly with a null text today, or with the prefix followed by the word null. It isn't pretty, but what displayFly does with a null text still has to be checked, and some panel may depend on it. The item kind therefore passes on what it passes now, and tidying that up is a separate question.

The rest of the item path has to come through intact. The hit test keeps its order: the panel must match, then containsTip is asked, then findItem guards against items that are deleted but still listed. An item with prefix "Total" and text "in euros" gives "Total in euros" before and after, and one without a prefix gives the bare text. A spot added with wantMessage false still goes only to the item's own checkForTip.

The state in checkForTip also keeps its timing. tipItem_ and tipTime_ are set before anything is delivered, which matters because a button looks at the age of tipTime_ and asks for the check again when it is under 300 milliseconds old. For a rectangle tipItem_ stays null, as it does now for rectangles with a number, since there is no item to defer to.

Tests should pin down the text rectangle first: hit inside, no hit outside, right text, height taken from the rectangle, tipItem_ null. Next come message 7 with a String, which must reach onChange and show no text, and a rectangle with -1 and null lying over another spot, where the other spot must win. For items, a case with a prefix, one without, one with wantMessage false and one deleted from its panel would hold the existing behaviour. The comments on the class and on the rectangle form of addTip say that rectangles only carry a number, so they need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of tip spots and finds the first one under a point. A spot is either a fixed
- * rectangle with a message number, or a GXItem with a message number or a text. A hit on a
+ * rectangle or a GXItem, each with a message number or a text. A hit on a
  * rectangle, or on an item the panel still lists, sets tipItem_ and tipTime_. The tip then goes to
  * the item itself, to the panel's onChange, or is shown as text through G.displayFly. addTip keeps
  * at most one entry per item; onMove defers to the current tip item.
@@ -19,9 +19,12 @@
 	GXItem				tipItem_	=	null;
 	protected long		tipTime_ 	=	0;	
 
-	// rectangular tip spot; its message is sent through the GPanel
+	/**
+	 * Rectangular tip spot. A message other than -1 is sent through the GPanel together with obj.
+	 * With -1, obj is the text to show if it is a String; otherwise the spot is ignored.
+	 */
 	protected final void addTip(int x, int y, int cx, int cy, int message, Object obj) {
-		tips_.addElement(new OPTipSpot(x, y, cx, cy, message, obj));
+		tips_.addElement(new OPRectTipSpot(x, y, cx, cy, message, obj));
 	}
 
 	protected final void addTip(GXItem item, Object obj) {
@@ -66,7 +69,7 @@
 			if (!wantMessage) return;
 			tips_.removeElementAt(index);		
 		}
-		tips_.addElement(new OPTipSpot(item, obj, wantMessage));
+		tips_.addElement(new OPItemTipSpot(item, obj, wantMessage));
 	}
 	/**
 	 * Item spots have no rectangle and are skipped; only the first equal rectangle is removed.
@@ -94,7 +97,6 @@
 	}
 	
 	protected synchronized void checkForTip(GPanel p, Point pt) {
-		String text;
 	
 		// Cleared first so it stays null when no spot is hit.
 		tipItem_ = null;
@@ -103,69 +105,81 @@
 		int count = tips_.size();
 		for (int i = 0; i < count; i++) {
 			tipspot = (OPTipSpot) tips_.elementAt(i);
-			// Spots are tested in list order and the first hit wins; an item spot counts only if
-			// it belongs to panel p.
-			if (tipspot.r != null) {
-				if (tipspot.r.contains(pt)) {
-					fDo = true;
-					break;
-				}
-			} else if (p == tipspot.it_.thePan_ && tipspot.it_.containsTip(pt.x, pt.y)) {
-				// this protects against deleted items that are still in the array
-				if (-1 != p.findItem(tipspot.it_)) {
-					fDo = true;
-					break;
-				}
+			// Spots are tested in list order and the first hit wins.
+			if (tipspot.isHit(p, pt)) {
+				fDo = true;
+				break;
 			}
 		} 
 		if (fDo == true) {
 			tipItem_ = tipspot.it_;
 			tipTime_ = System.currentTimeMillis();			
-			// Spots added with wantMessage false let the item handle the tip at this point.
-			if (!tipspot.smsg_) {
-				tipItem_.checkForTip(pt);
-			} else {
-				// A message number other than -1 goes to onChange with empty strings. Otherwise
-				// the text is shown, after the item's tip prefix and a space if it has one, e.g.
-				// "Total" and "in euros" give "Total in euros".
-				if (tipspot.msg_	!=	-1 ) {
-					p.onChange(tipspot.msg_, "", "", tipspot.obj_);
-				} else {
-					text = tipspot.text_;
-					if (tipItem_ != null) {
-						String tp = tipItem_.getTipPrefix();
-						if (tp != null) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(tp);
-							sb.append(' ');
-							sb.append(text);
-							text = new String(sb);
-						}
-					}
-					G.displayFly(p.getPanel(), p.mouseCurrent_.x, p.mouseCurrent_.y, tipspot.it_.cy, 10, text, Color.blue.darker(), false, true);
-				}
-			}
-		}
-	}
-
-	class OPTipSpot {
+			tipspot.deliver(p, pt);
+		}
+	}
+
+	/**
+	 * A place that has a tip. Either r or it_ is set, depending on the kind of spot.
+	 */
+	abstract class OPTipSpot {
 		protected Rectangle r		=	null;
 		protected GXItem it_	=	null;
 		protected int 	  msg_		= 	-1;
 		protected String  text_		=	null;
 		protected Object obj_	=	null;
-		protected boolean smsg_		= 	true;
-
-		public OPTipSpot(int x, int y, int cx, int cy, int message, Object obj) {
+
+		protected abstract boolean isHit(GPanel p, Point pt);
+
+		// the height that goes to G.displayFly along with the text
+		protected abstract int getTipHeight();
+
+		protected String getTipText() {
+			return text_;
+		}
+
+		/**
+		 * A message number other than -1 goes to onChange with empty strings. Otherwise the text
+		 * is shown.
+		 */
+		protected void deliver(GPanel p, Point pt) {
+			if (msg_ != -1) {
+				p.onChange(msg_, "", "", obj_);
+			} else {
+				G.displayFly(p.getPanel(), p.mouseCurrent_.x, p.mouseCurrent_.y, getTipHeight(), 10, getTipText(), Color.blue.darker(), false, true);
+			}
+		}
+	}
+
+	class OPRectTipSpot extends OPTipSpot {
+
+		public OPRectTipSpot(int x, int y, int cx, int cy, int message, Object obj) {
 			r = new Rectangle(x, y, cx, cy);
 			this.msg_ = message;
 			obj_ = obj;
-		}
+			// next to a real message number a String is only the object for onChange
+			if (message == -1 && obj instanceof String) {
+				text_ = (String) obj;
+			}
+		}
+
+		// with neither a message number nor a text there is no tip, so other spots may be hit
+		protected boolean isHit(GPanel p, Point pt) {
+			return (msg_ != -1 || text_ != null) && r.contains(pt);
+		}
+
+		protected int getTipHeight() {
+			return r.height;
+		}
+	}
+
+	class OPItemTipSpot extends OPTipSpot {
+		protected boolean smsg_		= 	true;
+
 		/**
 		 * An Integer becomes the message number and a String becomes the text; any other object
 		 * sets neither.
 		 */
-		public OPTipSpot(GXItem it, Object obj, boolean smsg) {
+		public OPItemTipSpot(GXItem it, Object obj, boolean smsg) {
 			it_ = it;
 			this.smsg_ = smsg;
 			if (obj instanceof Integer) {
@@ -175,6 +189,39 @@
 			}
 		}
 
+		// An item spot counts only if it belongs to panel p. findItem protects against deleted
+		// items that are still in the array.
+		protected boolean isHit(GPanel p, Point pt) {
+			return p == it_.thePan_ && it_.containsTip(pt.x, pt.y) && -1 != p.findItem(it_);
+		}
+
+		protected int getTipHeight() {
+			return it_.cy;
+		}
+
+		/**
+		 * The text follows the item's tip prefix and a space if it has one, e.g. "Total" and
+		 * "in euros" give "Total in euros".
+		 */
+		protected String getTipText() {
+			String tp = it_.getTipPrefix();
+			if (tp == null) return text_;
+			StringBuffer sb = new StringBuffer();
+			sb.append(tp);
+			sb.append(' ');
+			sb.append(text_);
+			return new String(sb);
+		}
+
+		// Spots added with wantMessage false let the item handle the tip at this point.
+		protected void deliver(GPanel p, Point pt) {
+			if (!smsg_) {
+				it_.checkForTip(pt);
+			} else {
+				super.deliver(p, pt);
+			}
+		}
+
 	}
 
 }
